When a global message post is undone, the delete request does not carry the same credentials as the post. If the post context has both an auth token and an authorization token, only the auth token reaches the delete and the authorization token is dropped. If it has neither, the undo explicitly writes a null authorization token into the delete context, wiping any credential the factory supplied. The cleanup can then be rejected or run as a different caller, and test messages are left behind. The undo should pass on every credential the post actually used and leave the others untouched.

The undo path of this context builds a DeleteGlobalMessageContext for the message that the POST returned. The header comment says it "passes on the same credentials", but the credential handling in getUndoContext does not do that. It is an either/or. If getAuthToken() is non-null, only setAuthToken is called on the delete context. Otherwise setAuthorizationToken is called with whatever getAuthorizationToken() returns, and the inline comment itself admits that this may be null.

That branch causes two separate faults. First, the branches exclude each other, so a post context that carries both kinds of credential loses one of them on the way to the delete. The post went out with both. The delete goes out with only the auth token, plus whatever authorization token the factory put there, which is probably none. If the service checks the authorization token on DELETE, the cleanup fails even though the post succeeded. Second, the else branch runs even when the authorization token is null, so it actively overwrites the delete context's authorization token with null. If the factory or the NotificationsContext base gives new contexts a default credential, which I still have to check but which is a common pattern in this kind of framework, the undo throws it away for no reason.

Undo is how test runs clean up after themselves. Its whole point is to reverse the post as the same caller, so the delete context should mirror the post context's credentials exactly. Every credential that is set here should be copied, and any that is not set should be left as the factory made it.

The fix I want replaces the either/or with two independent checks. If the auth token is non-null, copy it. If the authorization token is non-null, copy it. I am moving this into a small private method, copyCredentialsTo, that takes the delete context. That keeps getUndoContext readable and gives the rule one place with a comment that explains it. I am keeping the method private because nothing outside needs it. Widening the type's surface would invite callers who depend on it, and other files use this class only through the module, executor, validator and helper generics.

I did think about always copying both values unconditionally, nulls included, so the delete is a literal mirror. That repeats the second fault: a null from the post would still overwrite a factory default on the delete. Skipping nulls is the behaviour that is safe in every combination. I also thought about preferring the authorization token over the auth token, or the reverse. Any preference is still the dropping behaviour under another name, and there is no reason visible here for one credential to outrank the other.

Here are the cases, using placeholder values. A post context with auth token "A" and authorization token "B" currently gives a delete with auth token "A" and an untouched authorization token. After the change the delete has "A" and "B". A post context with neither token currently triggers setAuthorizationToken(null) on the delete. After the change no setter is called, so the delete keeps what the factory gave it. A post with only the auth token behaves exactly as before: setAuthToken is called and the authorization token is left alone. A post with only the authorization token also behaves as before, except that the value being copied is now guaranteed non-null.

The rest of getUndoContext stays as it is. The early return of null for any returned code other than 202 is unchanged. So is the factory call with getReturnedGlobalMessage(), and so is the later setGlobalMessage with the returned message. The helper is called between the factory call and setGlobalMessage, in the same place as the old block, so the order of setter calls on the delete context changes only in that both credential setters can now run. Nothing in the constructor, the expected code of 202, or the accessors for the new and returned messages changes. DefaultGlobalMessageHelper only reads getReturnedGlobalMessage after executing, so it is unaffected.

Some comments become false and need updating. The inline comment "Only one kind of credential is passed on..." describes exactly the behaviour being removed, so it goes. The header comment already claims the same credentials are passed on. I am making it precise: both kinds are passed on, and an unset one leaves the factory's value in place. The bare @see javadoc on getUndoContext gains a short description of the null return and the credential rule. That way anyone reading the override learns what the undo carries without having to read the body.

The edge case worth naming is empty strings. The helper copies an empty token because it only checks for null, which is what the old auth-token branch did. I am not changing what counts as "set". A second edge case is a delete context that the factory pre-populates with a different auth token. The post's auth token now wins when present, as it did before, and the factory's value survives only when the post has none. That is the intended precedence.

A test should pin all four combinations. Build a PostGlobalMessageContext whose returned code is 202 and that has a returned message. Set neither token, only the auth token, only the authorization token, and then both. Assert that the delete context reports exactly the tokens set on the post and nothing else. Add one more case where the delete context starts with an authorization token and the post has none, and assert that the value survives the undo. Finally, a non-202 returned code should still yield null, so the early return is shown to be untouched.

@@ -3,8 +3,10 @@
  * through assisted injection, the context expects a 202 reply, and the message taken back is held
  * separately in returnedGlobalMessage. getUndoContext turns an accepted post into a
  * DeleteGlobalMessageContext for that returned message. It builds it through the injected factory
- * and passes on the same credentials, so returnedGlobalMessage has to be set before undo is asked
- * for.
+ * and passes on every credential set on this context, the auth token and the authorization token
+ * alike, so that the delete is made by the same caller as the post. A credential left unset here is
+ * not passed on, which leaves whatever the factory gave the delete context in place.
+ * returnedGlobalMessage has to be set before undo is asked for.
  */
 package com.melvivik.qa.notifications.ziggyfw.globalMessage.contexts;
 
@@ -67,6 +69,11 @@
 
 
 	/**
+	 * Builds the delete that reverses an accepted post. The returned context targets the returned
+	 * global message and carries the same credentials as this context: both the auth token and the
+	 * authorization token are copied when they are set, and neither is overwritten with null.
+	 *
+	 * @return the delete context, or null when the post was not accepted with a 202
 	 * @see com.melvivik.qa.common.ziggyfw.contexts.UndoableContext#getUndoContext()
 	 */
 	@Override
@@ -81,17 +88,33 @@
 		DeleteGlobalMessageContext deleteGlobalMessageContext = notificationsContextFactory
 				.getDeleteGlobalMessageContext(this.getReturnedGlobalMessage());  
 
-		// Only one kind of credential is passed on: the auth token when present, otherwise the
-		// authorization token, which may itself be null.
-		if(getAuthToken()!=null){
-			deleteGlobalMessageContext.setAuthToken(this.getAuthToken());
-		}else{
-			deleteGlobalMessageContext.setAuthorizationToken(this.getAuthorizationToken());
-		}
+		copyCredentialsTo(deleteGlobalMessageContext);
 
 		deleteGlobalMessageContext.setGlobalMessage(this.getReturnedGlobalMessage());
 
 		return deleteGlobalMessageContext;
 	}
 
+
+	/**
+	 * Passes the credentials of this post on to the delete that undoes it, so both requests are
+	 * made by the same caller. Each kind of credential is copied on its own: a post that carries
+	 * both the auth token and the authorization token hands both over, and a credential that is
+	 * not set here is skipped rather than copied as null, so the delete context keeps whatever
+	 * the factory gave it.
+	 *
+	 * @param deleteGlobalMessageContext
+	 *            the delete context that receives the credentials
+	 */
+	private void copyCredentialsTo(DeleteGlobalMessageContext deleteGlobalMessageContext) {
+
+		if(getAuthToken()!=null){
+			deleteGlobalMessageContext.setAuthToken(this.getAuthToken());
+		}
+
+		if(getAuthorizationToken()!=null){
+			deleteGlobalMessageContext.setAuthorizationToken(this.getAuthorizationToken());
+		}
+	}
+
 }
